The seen-by screen copes badly when it is launched without everything it needs. Without the last-edit date it crashes once the viewers arrive. Without the content id it stays empty and says nothing, and a swipe leaves the spinner running. A missing viewer count is shown and requested as 0.

If any of these three extras is missing, the screen should stay open, make no request and show the load-failed message until it is dismissed. Swipe-to-refresh and search should be unavailable then, and a count that was not passed should not be displayed. Complete launches must behave as before.

This screen takes its input from intent extras, and three of them matter for loading: the content id, the viewer count and the last-edit date. The present code treats the absence of each one differently, and none of the three outcomes tells the user that something went wrong. I want one rule for all of them, decided before any request is made.

The last-edit date is the worst case. `lastEdit` is a lazy property with a non-null cast to `Date`, so nothing happens when the activity opens without `ARG_LAST_EDIT`. The property is first read inside the viewers observer, when it is passed to `adapter.setViewers`. The request therefore goes out, the viewers come back, and only then does the cast throw, inside a LiveData callback. The crash appears far from its cause, which is the launching intent.

The content id fails in the opposite way. `refresh` checks `contentId` and `viewersCount` for null and simply does nothing when either is null. At startup this leaves an empty list without explanation. On a swipe it is worse, because the swipe layout starts its own spinner before calling the listener. The loading observer sets `isRefreshing`, but no request has been made, so probably no loading value arrives to stop the spinner.

The count slips through the null check altogether. `Bundle.getInt` returns 0 for a missing key, so `viewersCount` is null only when the intent has no extras at all. The comment in `refresh` says that no request is made unless both the id and the count came in the extras, but for the count this does not hold. An omitted count is indistinguishable from a real count of 0.

Two launches show the difference. With the id "a1", a count of 5 and no date, the present lines call `getViewers("a1", 5)` and then throw when a non-null list reaches the observer. With the new lines, `lastEdit` is null, so `viewersRequest` is null as well. `refresh` then shows the `load_viewers_failed` text and returns before it touches the view model.

With the id "a1", a valid date and no count, the present lines call `getViewers("a1", 0)`, and the count text is formatted with 0. With the new lines, `containsKey` is false, `viewersCount` is null, the count view is hidden, and the same error message appears. A complete launch with "a1", 5 and a date still ends in `getViewers("a1", 5)`, and the observer still hands the same date to the adapter.

I gather the three values in a small private class, `ViewersRequest`, whose properties are all non-null. `readViewersRequest` returns null as soon as one value is missing. The alternative is to add a third null check to `refresh` and keep the `!!` operators, but then the observer, the swipe layout and the menu would each need their own version of the same condition. With a single nullable property they all ask the same question, and the `!!` operators disappear.

I also considered falling back to `Date()` when the date is missing, which would allow the list to load. I decide against it here. The adapter receives the date together with the viewers, so it probably uses it to present them, and a made-up date could then make the list say something false. The launching screen knows its content and can choose a sensible fallback; this screen cannot. Finishing the activity at once is another option, but a screen that closes without a word is no clearer than an empty one.

The message uses `Snackbar.LENGTH_INDEFINITE`. Extras do not change while the activity is open, so trying again cannot succeed, and a message that times out would leave the user with the same unexplained empty list. I reuse `load_viewers_failed` because it describes what the user experiences and needs no new translated text. Which extra is missing is of interest only to a programmer, so the comment above the extra keys now states which ones are required.

Since a retry is pointless in this state, the controls that offer one should go. Setting `isEnabled` to false on the swipe layout prevents the gesture, and with it the endless spinner. The search item is hidden, and `onCreateOptionsMenu` returns before it sets up the `SearchView`. Otherwise a query would go to `viewModel.filter` with nothing loaded, and clearing the search would call `refresh` and show the message again. When the request is complete, `isEnabled` is set to true and the search item is left alone.

The viewers observer still needs its own check. No viewers should arrive without a request, but the view model might publish an initial empty list; I have not confirmed whether it does. Checking `request` for null there makes the observer safe either way, and it gives the compiler a non-null `lastEdit`. Null emissions are still ignored, and the list is still cleared before each new set of viewers.

Existing callers have to keep working. `AnnouncementDetailActivity` puts all four extras into the intent, and its date expression ends in `Date()`, so a date is always present. If its count were ever a null value, the key would still be in the bundle, `containsKey` would be true, and `getInt` would return 0 as it does today. That is why I test for the key rather than for a non-null value. A null id from that screen would now produce the message instead of silence, which is the intended result.

Some cases stay as they are on purpose. A count of 0 that really was passed remains valid and is still requested. A count stored under the right key with the wrong type still comes back from `getInt` as 0, because only the absence of the key is detected. A value of the wrong type under `ARG_LAST_EDIT` becomes null through the safe cast, so it is handled like a missing date. The title is not part of the request, and a launch without it loads normally.

A test should launch the activity four times: once with everything, and once each without the id, the count and the date. The complete launch should reach `getViewers` with the exact id and count, and show the search item. Each incomplete launch should show the failure message, make no request, disable the swipe layout and hide the search item. The launch without a count should also find the count view gone, and a further case with an explicit 0 should confirm that 0 is still displayed and requested.

@@ -6,6 +6,10 @@
  * at startup, on swipe, and when the search is cleared or closed, while non-blank queries go to
  * viewModel.filter. viewModel is lateinit, so onCreate must assign it before any of these paths
  * run.
+ *
+ * The id, the viewer count and the last-edit date are all required for loading. When one of them
+ * is missing, no request is made. A lasting error message is shown instead, swipe-to-refresh is
+ * disabled and the search item is hidden, because neither could ever produce any viewers.
  */
 package io.solmetia.core.widgets.seenby
 
@@ -35,12 +39,19 @@
 
     private val contentId: String? by lazy { intent.extras?.getString(ARG_CONTENT_ID) }
     private val contentTitle: String? by lazy { intent.extras?.getString(ARG_TITLE) }
-    // Bundle.getInt returns 0 for a missing key, so this value is null only when there are no
-    // extras at all.
-    private val viewersCount: Int? by lazy { intent.extras?.getInt(ARG_VIEWERS_COUNT) }
-    // This is first read when viewers arrive. The caller must put a Date under ARG_LAST_EDIT, or
-    // the non-null cast throws.
-    private val lastEdit: Date by lazy { intent.extras?.getSerializable(ARG_LAST_EDIT) as Date }
+    // Bundle.getInt returns 0 for a missing key, which would look like a real count of 0. The key
+    // is checked first, so this value is null whenever the caller passed no count.
+    private val viewersCount: Int? by lazy {
+        intent.extras
+                ?.takeIf { it.containsKey(ARG_VIEWERS_COUNT) }
+                ?.getInt(ARG_VIEWERS_COUNT)
+    }
+    // This is null when the extra is missing or is not a Date.
+    private val lastEdit: Date? by lazy { intent.extras?.getSerializable(ARG_LAST_EDIT) as? Date }
+
+    // This is null when the extras do not hold everything that loading needs. The extras do not
+    // change while the activity is open, so in that case no later attempt can succeed either.
+    private val viewersRequest: ViewersRequest? by lazy { readViewersRequest() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +71,13 @@
         viewModel.loading.observe(this, Observer { refresh.isRefreshing = it ?: false })
 
         viewModel.viewers.observe(this, Observer { viewers ->
-            viewers?.let {
+            // The adapter needs the last-edit date, so viewers are shown only when the request is
+            // complete.
+            val request = viewersRequest
+            if (viewers != null && request != null) {
                 // Clearing first makes each emission replace the list rather than add to it.
                 adapter.clear()
-                adapter.setViewers(it.toMutableList(), lastEdit)
+                adapter.setViewers(viewers.toMutableList(), request.lastEdit)
             }
         })
 
@@ -78,6 +92,10 @@
         refresh.apply {
             enableTheme()
 
+            // A swipe starts the spinner by itself. Without a request nothing would stop it again,
+            // so the gesture is disabled.
+            isEnabled = viewersRequest != null
+
             setOnRefreshListener {
                 refresh()
             }
@@ -91,6 +109,12 @@
         menuInflater.inflate(R.menu.seen_by, menu)
 
         val item: MenuItem = menu.findItem(R.id.search)
+
+        // Without a request the list stays empty, so there is nothing to search.
+        if (viewersRequest == null) {
+            item.isVisible = false
+            return true
+        }
 
         val searchView = item.actionView as SearchView
 
@@ -149,18 +173,41 @@
 
             count.text = String.format(getString(stringId), viewersCount)
         } else {
+            // A count that was not passed is hidden rather than shown as 0.
             count.visibility = View.GONE
         }
     }
 
     private fun refresh() {
-        // No request is made unless both the content id and the count came in the extras.
-        if (contentId != null && viewersCount != null) {
-            viewModel.getViewers(contentId!!, viewersCount!!)
-        }
-    }
-
-    // These are the extra keys a launching caller must use.
+        val request = viewersRequest
+        if (request == null) {
+            // Trying again cannot help here, so the message stays up instead of timing out.
+            root.showSnackBar(getString(R.string.load_viewers_failed), Snackbar.LENGTH_INDEFINITE)
+            return
+        }
+
+        viewModel.getViewers(request.contentId, request.viewersCount)
+    }
+
+    // Returns null as soon as one of the required extras is missing.
+    private fun readViewersRequest(): ViewersRequest? {
+        val requiredId = contentId ?: return null
+        val requiredCount = viewersCount ?: return null
+        val requiredDate = lastEdit ?: return null
+
+        return ViewersRequest(requiredId, requiredCount, requiredDate)
+    }
+
+    // Holds the extras that are needed to load viewers and to show them.
+    private class ViewersRequest(
+            val contentId: String,
+            val viewersCount: Int,
+            val lastEdit: Date
+    )
+
+    // These are the extra keys a launching caller must use. Only the title may be left out. If the
+    // content id, the viewer count or the last-edit date is missing, the screen shows an error
+    // message and loads nothing.
     companion object {
         const val ARG_CONTENT_ID = "content_id"
         const val ARG_TITLE = "title"
